Each time the activity starts, the update check asks Play for update info on create and again on resume, usually before the first answer has arrived. Quick resumes add further overlapping queries. Every check that needs the saved config also sets up JSON parsing from scratch.

Checks that come due while a query is unanswered should be served by that one answer, and JSON setup should happen at most once per manager. Which update flow starts, and what is saved, should stay the same. If a shared query fails, the next resume should ask Play again.

The manager does its work on two lifecycle events, and the file header describes both: ON_CREATE fetches update info and may start a flow, while ON_RESUME restarts a developer-triggered update that is still in progress. `checkUpdateOnCreate` and `checkUpdateOnResume` have the same shape. Each reads `appUpdateManager.appUpdateInfo`, adds a success listener and logs anything thrown on the spot. Neither knows whether the other already has a request running.

That matters because the two events normally come in quick succession. When an activity starts, ON_RESUME follows ON_CREATE almost at once, whereas the update info arrives asynchronously and probably involves a call to the Play Store process. So a normal start issues two requests for the same information. Resume is also the event that repeats most, since it fires whenever the user returns to the activity, and a short pause and resume can add another request while an earlier one is unanswered.

The second piece of waste is in reading the config. The create handler builds a `Gson()` whenever an update is available, and the resume handler builds another whenever an update is in progress. A `Gson` instance keeps its type adapters in an internal cache, so a fresh instance has to work out the adapter for `InAppUpdateConfig.Config` by reflection again. While an update stays in progress, that cost returns on every resume.

I fix the request side by separating the wish for a check from the request that serves it. Each check sets its own flag, `createCheckWaiting` or `resumeCheckWaiting`, and calls `requestUpdateInfo`. That function returns immediately if `infoRequestRunning` is true and otherwise starts a request. When the answer arrives, `dispatchUpdateInfo` runs whichever checks are waiting, with the create check first. That matches the order in which the two answers would normally arrive today.

Passing one `AppUpdateInfo` to both handlers should be safe, because they start flows for different availability values. The create handler enters its config and flow branch only for `UPDATE_AVAILABLE`, and the resume handler acts only on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. One answer has one availability, so it cannot start a flow from both of those branches. This is worth confirming, because an info object is generally meant to start only one flow.

I considered simply dropping the resume check that follows a create, but that would lose behaviour. If an update is already in progress when the activity is recreated, the resume handler is the one that restarts it, so its check still has to run against the shared answer. I also considered keeping the last `AppUpdateInfo` and reusing it on later resumes. I reject that because availability changes while the user is away, and a stored answer would soon be wrong. Joining only a request that is still running means that a resume after an answer always asks Play again.

A normal start shows the difference. Suppose ON_CREATE and ON_RESUME both arrive before Play answers, and the answer is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present lines issue two requests and get two answers, and the second answer drives the resume handler. With the new lines, the create check starts one request and the resume check only sets `resumeCheckWaiting`. The single answer goes to the create handler and then to the resume handler, which restarts the update as before. If the answer arrives before ON_RESUME, only the create check is waiting, so the later resume starts its own request, just as it does now.

Failures need more care than before. A success listener is never called when the task fails, so with that listener alone `infoRequestRunning` would stay true and block every later check. I therefore use a complete listener, pass null to `dispatchUpdateInfo` when the task is not successful, and clear the state before looking at the result. A failed answer runs no handler and logs nothing, which is also what happens today. The one difference is that a resume which joined a failing create request no longer gets an attempt of its own at that moment. The next resume starts a new request, and I find that acceptable because two requests so close together will probably fail together.

The synchronous path matters as well. If reading `appUpdateInfo` or adding the listener throws, the catch calls `finishInfoRequest` before it logs. This clears `createCheckWaiting` along with the running flag. Without that, the next resume would start a request whose answer also ran an old create check. With it, a create that throws leaves the following resume free to make its own request, as now. The case I accept is a task that never completes: later resumes on that manager would keep waiting for it, although the state goes away with the manager.

`dispatchUpdateInfo` copies the two waiting flags into locals and resets the state before it calls a handler. If a handler throws, the manager is not left believing that a request is still running. Plain fields are enough here, because lifecycle events arrive on the main thread and a task listener added without an executor is called there too. Locks or atomics would only suggest a concurrency that does not exist.

For the JSON side, I keep one `gson` per manager, created lazily on first use. When no config is needed, the instance is never built, so the common start without an update does not begin paying for it. `LazyThreadSafetyMode.NONE` fits for the same main-thread reason. If the user resumes three times during an update in progress, with an answer each time, the present resume handler builds three `Gson` instances and the new one builds at most one.

I do not keep the parsed config itself between checks. It comes from `AppPrefs`, and another manager could write it in the meantime, so each handler should still read the saved value. What I do merge is the reading code, because both handlers contain the same parse and the same fallback. `loadConfig` holds both and uses the shared `gson`. The fallback arithmetic does not change: a staleness of 3 days still gives the current time minus 259,200,000 ms, and unknown staleness still gives the current time. The resume handler still does not save what it loads, so its comment stays true.

Two comments would become wrong or incomplete. The one inside the try block mentions the success listener, so it has to name the complete listener instead. The file header should also say that a check waits for a running request, because otherwise a reader would expect each event to produce a request of its own.

Tests should use a fake update manager that counts reads of `appUpdateInfo` and lets the test decide when each task completes. ON_CREATE followed by ON_RESUME before completion should give one read, and an in-progress answer should still restart the update. A resume after completion should give a second read. A failed task, and a read that throws, should each be followed by a resume that asks again and does not run the create check. Finally, an answer delivered between ON_CREATE and ON_RESUME should reach only the create handler and leave the resume to make its own request.

@@ -2,7 +2,9 @@
  * Lifecycle observer that drives Play in-app updates for one activity. On ON_CREATE it fetches
  * update info; when an update is available, it loads the saved config JSON from AppPrefs or builds
  * one, lets the impl from InAppUpdateConfig decide which flow to start, and saves the config back.
- * On ON_RESUME it restarts a developer-triggered update that is still in progress. Flexible flows
+ * On ON_RESUME it restarts a developer-triggered update that is still in progress. A check that
+ * comes due while an update info request is still running waits for that result instead of
+ * requesting again, so ON_CREATE and the ON_RESUME after it usually share one request. Flexible flows
  * register installStateUpdatedListener, which completes the install once downloaded. The listener
  * is removed at that point, when no update is available, or on ON_DESTROY.
  */
@@ -30,31 +32,73 @@
     private val appUpdateManager: AppUpdateManager
     private val installStateUpdatedListener: InstallStateUpdatedListener
 
+    // Built when a config is first needed, then kept so that its type adapters are reused.
+    private val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+    // Lifecycle events and task listeners both arrive on the main thread, so plain fields suffice.
+    private var infoRequestRunning = false
+    private var createCheckWaiting = false
+    private var resumeCheckWaiting = false
+
     init {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         installStateUpdatedListener = InstallStateUpdatedListener { state -> handleInstallState(state) }
     }
 
     private fun checkUpdateOnCreate() {
+        createCheckWaiting = true
+        requestUpdateInfo()
+    }
+
+    /**
+     * Requests the update info for the waiting checks. If a request is already running, its
+     * result serves them and no second request is made.
+     */
+    private fun requestUpdateInfo() {
+        if (infoRequestRunning) {
+            return
+        }
+        infoRequestRunning = true
         try {
             // Only exceptions thrown while requesting the info or adding the listener reach the
-            // catch; the result arrives later through the success listener.
+            // catch; the result arrives later through the complete listener, which also runs on
+            // failure so that a failed request does not block later ones.
             appUpdateManager.appUpdateInfo
-                    .addOnSuccessListener { appUpdateInfo -> handleUpdateInfoOnCreate(appUpdateInfo) }
+                    .addOnCompleteListener { task -> dispatchUpdateInfo(if (task.isSuccessful) task.result else null) }
         } catch (t: Throwable) {
+            finishInfoRequest()
             ErrorLogger.log(t)
         }
     }
 
+    /**
+     * Runs the waiting checks on the result, the create check first. A null info means that the
+     * request failed; the checks are then dropped and the next resume requests again.
+     */
+    private fun dispatchUpdateInfo(appUpdateInfo: AppUpdateInfo?) {
+        val runCreateCheck = createCheckWaiting
+        val runResumeCheck = resumeCheckWaiting
+        finishInfoRequest()
+        if (appUpdateInfo == null) {
+            return
+        }
+        if (runCreateCheck) {
+            handleUpdateInfoOnCreate(appUpdateInfo)
+        }
+        if (runResumeCheck) {
+            handleUpdateInfoOnResume(appUpdateInfo)
+        }
+    }
+
+    private fun finishInfoRequest() {
+        infoRequestRunning = false
+        createCheckWaiting = false
+        resumeCheckWaiting = false
+    }
+
     private fun handleUpdateInfoOnCreate(appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            val gson = Gson()
-            var config: InAppUpdateConfig.Config? = gson.fromJson(AppPrefs.getInstance().getInAppUpdateConfig(activity), InAppUpdateConfig.Config::class.java)
-            if (config == null) {
-                // When Gson yields no config, one is built with a time set back by the staleness
-                // days: 3 days gives now minus 259,200,000 ms, and unknown staleness gives now.
-                config = InAppUpdateConfig.Config(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(appUpdateInfo.clientVersionStalenessDays()?.toLong() ?: 0))
-            }
+            val config = loadConfig(appUpdateInfo)
             val impl = InAppUpdateConfig.getImpl(config)
             // isImmediateAvailable leads to a flexible flow with the install listener registered,
             // while isFlexibleAvailable leads to an immediate flow. Each branch also needs that
@@ -88,21 +132,15 @@
     }
 
     private fun checkUpdateOnResume() {
-        try {
-            appUpdateManager.appUpdateInfo
-                    .addOnSuccessListener { appUpdateInfo -> handleUpdateInfoOnResume(appUpdateInfo) }
-        } catch (t: Throwable) {
-            ErrorLogger.log(t)
-        }
+        resumeCheckWaiting = true
+        requestUpdateInfo()
     }
 
     private fun handleUpdateInfoOnResume(appUpdateInfo: AppUpdateInfo) {
         // Only an update flow the app already started is resumed here; the config is read the same
         // way but not saved back.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            val config: InAppUpdateConfig.Config =
-                Gson().fromJson(AppPrefs.getInstance().getInAppUpdateConfig(activity), InAppUpdateConfig.Config::class.java) ?:
-                InAppUpdateConfig.Config(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(appUpdateInfo.clientVersionStalenessDays()?.toLong() ?: 0))
+            val config = loadConfig(appUpdateInfo)
             val impl = InAppUpdateConfig.getImpl(config)
             if ((impl.isFlexibleAvailable || impl.isFlexibleShown) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, requestCode)
@@ -136,6 +174,14 @@
         }
     }
 
+    private fun loadConfig(appUpdateInfo: AppUpdateInfo): InAppUpdateConfig.Config {
+        val savedConfig: InAppUpdateConfig.Config? = gson.fromJson(AppPrefs.getInstance().getInAppUpdateConfig(activity), InAppUpdateConfig.Config::class.java)
+        // When Gson yields no config, one is built with a time set back by the staleness
+        // days: 3 days gives now minus 259,200,000 ms, and unknown staleness gives now.
+        return savedConfig
+                ?: InAppUpdateConfig.Config(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(appUpdateInfo.clientVersionStalenessDays()?.toLong() ?: 0))
+    }
+
     private fun clearSavedConfig() {
         AppPrefs.getInstance().setInAppUpdateConfig(activity, null)
     }
